When a GL check fails, the exception and log text carry a single bare hex code, and only one recorded error is read. Any other error recorded at the same time stays behind and is blamed on whichever step is checked next, which misleads anyone tracing a rendering fault. A failing check should report the errors pending at that moment together, in one exception, each with its standard GL name after the hex code where it has one. Reading them must always finish, even if the driver never stops returning errors. Checks that find no error behave as before.

checkGlError calls glGetError once. If the result is not GL_NO_ERROR, it builds a message from the op label, a fixed text and Integer.toHexString(error), logs it and throws a RuntimeException. The comment in the method already states the catch: glGetError reports one recorded error flag per call. An implementation may hold several flags at once, and the method reads exactly one of them before it throws.

The flags left over do not go away. If the caller, or something above it, catches the exception and carries on with GL, the next check picks up a leftover and attaches its own label to it. The header comment shows how that plays out in compileShader, which checks right after creating the shader, so an error pending from earlier calls is reported there. A fault from one step then reads as a failure to create a shader. Checks follow buffer, texture and attribute calls in the drawers and the render target, so a wrong label sends the reader to the wrong class.

The second gap is the code itself. A bare 502 or 506 means a trip to the GL headers before anyone knows whether they face a bad call or an incomplete framebuffer. Reading the remaining flags makes this worse, since a row of hex numbers is harder to scan than one, so both belong in the same piece of work. The name goes after the hex and the hex keeps its present form, so a search for the number still finds the message.

Take an op label with two flags recorded, 0x502 and 0x506, returned in that order. Today the message ends in 502, and 0x506 waits for the next check. With the new lines the same failure ends in "502 (GL_INVALID_OPERATION), 506 (GL_INVALID_FRAMEBUFFER_OPERATION)" and nothing is left for a later step. With only 0x501 recorded, the ending goes from 501 to "501 (GL_INVALID_VALUE)". A code outside the five I name still ends as plain hex, exactly as now, which is more honest than inventing a label for it.

I could clear stale flags at the start of each operation instead, but that would hide real errors, and every caller would have to take part. Throwing one exception per flag is not possible, and chaining them would spread one moment in time over several traces. Collecting the flags at the point of failure keeps the signature and the exception type of checkGlError, and the existing calls compile untouched. The one thing a caller that catches the exception can notice, apart from the longer text, is that the next check no longer trips over old flags.

Looping until glGetError returns GL_NO_ERROR has a known hazard: with a lost or missing context some drivers may return an error on every call, and the render thread would hang inside the very method meant to report the trouble. I therefore cap the reads at eight, counting the one checkGlError has already made. That is more than the five error codes GLES 2.0 defines. In the runaway case the message repeats the same code up to eight times, which is itself a useful sign, and then the exception is thrown as usual.

The path without errors matters most, because these checks probably run on every frame. There the method still makes one glGetError call, compares it and returns; the extra reading and string building happen only inside the failing branch. The flag that checkGlError has read is passed on to the describing step, since asking GL again would lose it.

A test needs a stand-in for GLES20 that hands out a scripted sequence of codes. It should pin down that a clean check reads once and throws nothing, that two flags land in one message in the order read and leave a following check silent, that an unlisted code stays plain hex, and that a source which never returns GL_NO_ERROR is read exactly eight times before the exception. The comments on the header and in the method also need to speak of several errors.

@@ -1,6 +1,6 @@
 /*
  * Static GLES 2.0 helpers shared by the render classes. They pack float arrays into buffers that
- * GL can read, compile one shader stage, and turn any pending GL error into a logged
+ * GL can read, compile one shader stage, and turn the pending GL errors into one logged
  * RuntimeException. compileShader calls checkGlError right after creating the shader, so an error
  * still pending from earlier GL calls is reported there.
  */
@@ -27,6 +27,12 @@
 public final class GlUtil implements Marker
 {
     public static final int NONE = 0;
+
+    /**
+     * Most glGetError reads made by one failing check. GLES 2.0 defines five error codes; the limit
+     * ends the reading when a driver returns an error on every call, as with a lost context.
+     */
+    private static final int MAX_ERROR_READS = 8;
 
     private static final float[] IDENTITY_MATRIX = new float[16];
 
@@ -87,16 +93,59 @@
     public static void checkGlError(String op)
     {
         // glGetError reports one recorded error flag per call. Any error throws, so the GL
-        // sequence that called this stops at that step.
+        // sequence that called this stops at that step. The flags still recorded go into the same
+        // message, so that a later check does not report them as its own.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR)
         {
             String msg = ReflectionUtils.newBuilder(op)
                     .append(StringDecoder.decode(":rrlgEox0r  "))
-                    .append(Integer.toHexString(error))
+                    .append(describePendingErrors(error))
                     .toString();
             Log.e(StringDecoder.decode("MGlUtil"), msg);
             throw new RuntimeException(msg);
         }
     }
+
+    /**
+     * Describes the error already read and the ones still recorded, which this call clears.
+     */
+    private static String describePendingErrors(int firstError)
+    {
+        StringBuilder sb = new StringBuilder(describeError(firstError));
+        // Reading firstError was the first read.
+        for (int reads = 1; reads < MAX_ERROR_READS; reads++)
+        {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR)
+            {
+                break;
+            }
+            sb.append(", ").append(describeError(error));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the hex code, followed by the GL name if the code is a GLES 2.0 error.
+     */
+    private static String describeError(int error)
+    {
+        String hex = Integer.toHexString(error);
+        switch (error)
+        {
+            case GLES20.GL_INVALID_ENUM:
+                return hex + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return hex + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return hex + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return hex + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return hex + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return hex;
+        }
+    }
 }
